Banned-operator edits on the trip planner filter screen change the working filter straight away, but the gateway only receives them on apply or with a later optimization mode change. Until then, nothing tells the screen that such edits are still unsent, and the user has no way to back out of them. Let the screen ask whether unsent banned-operator edits exist, observe that state along with the other published filter data, and return the banned operators to what the gateway last received. Optimization mode, the direct-only flag and the existing calls must behave as they do now.

The view model edits one working `filter` object in place. `setBannedOperator` adds to or removes from `filter.transportBannedOperators` and does nothing else, so the gateway is not called at that point. It is sent the filter from two places: `applyFilterChanges`, which calls `setFilter(filter)`, and `applyFilter`, which calls `setFilterEnabled(autoSearch)` and then `updateFilter(filter, autoSearch)`. The header comment says the same thing: banned-operator edits wait for an apply or a later mode change.

The trouble is that the waiting period leaves no trace. Once an operator has been added to the collection, the previous contents are gone, because there is only one collection and it has been mutated. `publishFilters` hands that same `filter` to observers, so an edited filter and a sent one look alike to them. The other value it publishes, `hasStoredFilter()`, is the gateway's own flag and is not derived from the working collection here. A screen therefore cannot enable an apply button only when there is something to apply, and it cannot offer a cancel that really cancels.

What is missing is a record of the banned operators as the gateway last received them. I keep that in `sentBannedOperators`, filled at construction from the filter the gateway supplied and refreshed after each send. It has to be a separate list made with `toList()`. A second reference to `filter.transportBannedOperators` would follow every edit, and the comparison would never find a difference.

An obvious alternative is to read `suggestedRoutesUsecase.filter` again and compare or restore from that. I don't trust it, because the gateway may well return the very instance this class is editing, in which case the unsent edits would already be in it. That still has to be checked in the gateway, but the copy works either way. A dirty flag set in `setBannedOperator` would be simpler, yet it would stay true after a user bans an operator and then unbans it, although nothing differs any more. Comparing contents gives the right answer there.

For the comparison I convert both sides with `toSet()`. Whether the filter's collection is a list or a set is decided elsewhere, and if it is a list, adding an operator twice leaves a repeat. Neither order nor repeats change which operators are banned, so they should not count as a pending change. The stored copy remains a list, so that discarding puts back exactly the elements that were there, in their order.

Take a filter that starts with no banned operators. Today `setBannedOperator(true, BannedOperatorsBO.METRO)` leaves the collection holding `METRO`, and the class keeps no memory that it was empty. With the copy in place, the collection holds `METRO` while `sentBannedOperators` is empty, so `hasPendingChanges()` returns true, and `discardPendingChanges()` empties the collection again. If `applyFilter(true)` runs instead of the discard, the gateway gets the same two calls as before, the copy becomes a list with `METRO`, and `hasPendingChanges()` returns false.

A mode change deserves care, because `setFilter` sends the whole filter and takes any waiting operator edits with it. The copy must therefore be refreshed in `applyFilterChanges` too, otherwise a later discard would undo something the gateway already has. In both places the refresh comes after the gateway call, so if that call throws, the edits still count as unsent. The mode itself is sent at once and is never pending, so discarding leaves it alone, and `directOnly` is not touched either.

I publish the new state only from `publishFilters`. Setting a `LiveData` value requires the main thread, and `PlannerJobsTest` calls `setBannedOperator`, `setOptimizationMode` and `applyFilter` directly, so publishing inside those methods could break callers that work today. It also keeps the existing convention that a caller edits first and publishes afterwards, which applies to a discard as well. The new methods sit on the class and not on `PlannerSearchContract`, since extending that interface would oblige any other implementer to follow. `PlanerFilterActivity` holds the concrete view model type, so it can call them.

Tests should pin down that a fresh view model has nothing pending, that banning an operator makes it pending, and that unbanning it clears the state again. They should also check that a discard restores the initial operators, and that a second discard after new edits works as well, which would fail if the copy were shared with the filter. Another case should ban `METRO`, change the mode, and then confirm that nothing is pending and that a discard keeps `METRO`.

@@ -2,8 +2,8 @@
  * Keeps a working PlannerSearchFilterBO, taken from the gateway at construction, and edits it in
  * place from screen actions. Optimization mode changes go to the gateway at once through
  * setFilter. Banned-operator edits reach it only when applyFilter or a later mode change sends the
- * filter. publishFilters copies the filter and the gateway's stored-filter flag into LiveData for
- * observers.
+ * filter; until then they are pending and can be discarded. publishFilters copies the filter, the
+ * gateway's stored-filter flag and the pending state into LiveData for observers.
  */
 package tripplanner
 
@@ -24,9 +24,23 @@
     private var directOnly: Boolean = false
 
     private val suggestionsLiveData = MutableLiveData<Boolean>()
+    private val pendingChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The banned operators as the gateway last received them, or as it supplied them at
+     * construction. This is a copy because the filter's own collection is edited in place.
+     */
+    private var sentBannedOperators: List<BannedOperatorsBO> =
+        filter.transportBannedOperators.toList()
+
+    private fun rememberSentOperators() {
+        sentBannedOperators = filter.transportBannedOperators.toList()
+    }
 
     private fun applyFilterChanges() {
         suggestedRoutesUsecase.setFilter(filter)
+        // setFilter sends the whole filter, so waiting operator edits go out with it.
+        rememberSentOperators()
     }
 
     override fun setDirectOnly(isDirectOnly: Boolean) {
@@ -40,6 +54,7 @@
     override fun applyFilter(autoSearch: Boolean) {
         this.suggestedRoutesUsecase.setFilterEnabled(autoSearch)
         this.suggestedRoutesUsecase.updateFilter(filter, autoSearch)
+        rememberSentOperators()
     }
 
     override fun isDirectOnly() : Boolean {
@@ -63,12 +78,38 @@
     }
 
     /**
+     * True while the banned operators differ from those the gateway last received. Order and
+     * repeated entries do not count as a difference.
+     */
+    fun hasPendingChanges(): Boolean {
+        return filter.transportBannedOperators.toSet() != sentBannedOperators.toSet()
+    }
+
+    /**
+     * Puts the banned operators back to those the gateway last received. The optimization mode is
+     * sent as soon as it changes, so it is never pending and stays as it is. As after any other
+     * edit, call publishFilters to show the result to observers.
+     */
+    fun discardPendingChanges() {
+        filter.transportBannedOperators.clear()
+        filter.transportBannedOperators.addAll(sentBannedOperators)
+    }
+
+    /**
      * Setting value requires the main thread; call this after edits so observers see the current
      * filter.
      */
     override fun publishFilters() {
         filterLiveData.value = filter
         suggestionsLiveData.value = suggestedRoutesUsecase.hasStoredFilter()
+        pendingChangesLiveData.value = hasPendingChanges()
+    }
+
+    /**
+     * Holds the pending state as of the last publishFilters call.
+     */
+    fun getPendingChangesLiveData(): MutableLiveData<Boolean> {
+        return pendingChangesLiveData
     }
 
     override fun getFilterLiveData(): MutableLiveData<PlannerSearchFilterBO> {
